The operation list can only be fetched for a date and time window and a minimum birth date. Priority and speciality are always sent as "*", so a screen that wants, for example, only emergency cases in one speciality has to download every page and filter on the device. That makes the server's total count wrong for that view and breaks paging.

Callers should be able to pass a priority and a speciality to the fetch. A missing or blank value should still mean "any". Existing calls should send exactly the request they send today.

Right now fetchOperations takes the method name, the user, the two dates, the two times, patient_born_after and the page, and passes them straight to buildRequest. buildRequest fills three nested objects under "body". In the patient object, "ASA", "priority", "sex" and "speciality" are all fixed to "*". Only "bornAfter" comes from the caller. Its doc comment says as much: only the dates, the two times, patient_born_after and page vary, and every other filter is sent as "*".

The request format already has slots for priority and speciality, so the server probably already accepts a concrete value in them. The client just never sends one. Each parsed Operation carries a Priority and a Speciality read from the reply, which tells me these are the two attributes a user is most likely to narrow a list by. Today the only way to get a narrowed list is to page through everything and drop records locally. That breaks paging, because a page of the local result no longer matches a page on the server. It also breaks the count, because getTotalRecords reports the server's unfiltered total_noof_recods.

So the change is to let callers pass a priority and a speciality, both to fetchOperations and to buildRequest. Both are public, and other code calls the fetch with exactly eight arguments: the operation list fragment and several tests. Those signatures have to keep compiling and keep producing the same request. I keep the eight-argument fetchOperations and buildRequest as they are to their callers. Each becomes a one-line delegation to a new ten-argument overload, passing "*" for both new parameters.

Overloading by arity is safe here. Both new parameters are Strings inserted before the int page, so the eight- and ten-argument versions cannot be confused by the compiler.

I considered a small filter object, or a map of patient filter keys to values, so that ASA and sex could be set too. That is more machinery than the need justifies, and it would invite callers to set keys the server might not support. Two named parameters cover the visible need. The other "*" filters can follow the same pattern later if a screen wants them.

I also considered a setter on the client that holds the filter between calls. That would tie a filter to one OperationListClient instance and make the request depend on earlier calls. Passing the values per call keeps fetchOperations stateless apart from totalRecords, which is how it works today.

The meaning of "no restriction" needs a clear rule. A caller building the arguments from a spinner or a text field will often have null or an empty or blank string when nothing is chosen. Sending that would most likely match no records at all on the server. So a small private helper maps null, or a value that holds only whitespace, to "*" and passes anything else through unchanged.

I deliberately do not trim non-blank values. The server compares whatever it compares, and quietly altering a value the caller chose seems worse than sending it as given. The helper is used only for priority and speciality. I leave the bornAfter put alone so the existing behaviour of patient_born_after does not change, including when it is null.

In the patient object, only the two puts for "priority" and "speciality" change, to take the helper's result. "ASA", "sex" and "bornAfter" stay exactly as they are. Key names do not change, and no key is added or removed, so the wire format stays the same. Only the values in two existing slots can now differ from "*".

Take the existing call the operation tab test makes: "getOperation", a user, "1990-01-01", "00:00:00", today, "23:59:59", "1900-01-01", page 1. Today the patient object is ASA "*", bornAfter "1900-01-01", priority "*", sex "*", speciality "*". Under the new lines, that call goes through the eight-argument fetchOperations into the ten-argument one with "*" and "*". The helper returns "*" for "*". The same five keys get the same five values, and the rest of the body is built by the same puts. The JSON string is therefore the same as before.

A new call with priority "Elective" and speciality null produces priority "Elective" and speciality "*". Everything else is unchanged. A call with priority "   " and speciality "" sends "*" for both and so equals the old request.

The value "Elective" here is only an example. The strings the server expects are probably the same ones it returns in the Priority and Speciality fields of each record, but that still has to be checked against the server.

parseOperations needs no change. The reply layout is the same, and totalRecords is still stored from element 0 before element 2 is read. When a filter is sent, the count then holds whatever total the server reports for that request, which is presumably the filtered total. That is exactly what makes paging over a filtered list work.

The doc comments have to follow the code. The class header now says a page can be narrowed to one priority and one speciality. The eight-argument fetchOperations and buildRequest docs say they leave both unrestricted. The buildRequest doc that claims every other filter is "*" is reworded so it stays true for the ten-argument version. The new overloads document the null-or-blank rule.

For tests, I want three things pinned down. First, buildRequest with eight arguments and the ten-argument version with "*", "*" give equal strings. Second, null and whitespace-only values yield "*" in body.patient.priority and body.patient.speciality. Third, a concrete value appears unchanged in the right key while ASA, sex and bornAfter are untouched. An end-to-end test against the server can check that a filtered fetch returns only records whose getPriority matches, and that getTotalRecords is no larger than for the unfiltered fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of operation records that fall within a date and time window and turns them
- * into Operation objects. fetchOperations builds the request with buildRequest, posts it through
+ * Fetches one page of operation records that fall within a date and time window, optionally
+ * narrowed to one priority and one speciality, and turns them into Operation objects.
+ * fetchOperations builds the request with buildRequest, posts it through
  * WebServiceClient.postJson, and parses the reply in parseOperations. parseOperations also stores
  * the server's total record count in totalRecords, so getTotalRecords reflects the last reply that
  * reached the count and is 0 before any.
@@ -90,10 +91,20 @@
 	
 	/**
 	 * Blocks on the network round trip, so it belongs off the UI thread. page is sent as a JSON
-	 * number.
+	 * number. Priority and speciality are not restricted; use the overload that takes them to
+	 * narrow the list.
 	 */
 	public ArrayList<Operation> fetchOperations(String method_name, String userName, String start_date, String time_from, String end_date, String time_to, String patient_born_after, int page) {
-		String postData = buildRequest(method_name, userName, start_date, time_from, end_date, time_to, patient_born_after, page);
+		return fetchOperations(method_name, userName, start_date, time_from, end_date, time_to, patient_born_after, "*", "*", page);
+	}
+
+	/**
+	 * Like the overload without filters, but asks the server only for records with the given
+	 * priority and speciality. A null or blank value leaves that field unrestricted and is sent
+	 * as "*". Blocks on the network round trip, so it belongs off the UI thread.
+	 */
+	public ArrayList<Operation> fetchOperations(String method_name, String userName, String start_date, String time_from, String end_date, String time_to, String patient_born_after, String priority, String speciality, int page) {
+		String postData = buildRequest(method_name, userName, start_date, time_from, end_date, time_to, patient_born_after, priority, speciality, page);
 
 		String response = WebServiceClient.postJson(context.getString(R.string.base_url), postData, context);
 		DebugLog.log(OperationListClient.class.getSimpleName(), response);
@@ -106,6 +117,16 @@
 	 * has no "source" key.
 	 */
 	public String buildRequest(String method_name, String userName, String start_date, String time_from, String end_date, String time_to, String patient_born_after, int page) {
+		return buildRequest(method_name, userName, start_date, time_from, end_date, time_to, patient_born_after, "*", "*", page);
+	}
+
+	/**
+	 * Only the dates, the two times, patient_born_after, priority, speciality and page vary;
+	 * every other filter is sent as "*". A null or blank priority or speciality is also sent as
+	 * "*". The body carries "userName", "page" and "cases" beside the three filter groups and has
+	 * no "source" key.
+	 */
+	public String buildRequest(String method_name, String userName, String start_date, String time_from, String end_date, String time_to, String patient_born_after, String priority, String speciality, int page) {
 		JSONObject proxyJSONObj = new JSONObject();
 		try {
 			
@@ -128,9 +149,9 @@
 			JSONObject patientJsonObject = new JSONObject();
 			patientJsonObject.put("ASA", "*");
 			patientJsonObject.put("bornAfter", patient_born_after);
-			patientJsonObject.put("priority","*");
+			patientJsonObject.put("priority", wildcardIfBlank(priority));
 			patientJsonObject.put("sex", "*");
-			patientJsonObject.put("speciality","*");
+			patientJsonObject.put("speciality", wildcardIfBlank(speciality));
 			
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userName", userName);
@@ -147,4 +168,15 @@
 		}
 		return proxyJSONObj.toString();
 	}
+
+	/**
+	 * Maps a caller's filter value to what the server expects: null or a value holding only
+	 * whitespace means no restriction and is sent as "*"; anything else is sent unchanged.
+	 */
+	private static String wildcardIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "*";
+		}
+		return value;
+	}
 }
